Saved pages are only found in the app's internal offline folder. Pages that sit in the app's own offline folder on external storage are never listed. That includes a removable SD card, and it includes pages a user copies there to free internal space or to move them between devices. The offline list should cover the internal folder and the app's offline folder on every storage volume that is currently available. The internal folder stays first, and unavailable volumes are quietly skipped. Nothing else the app-wide objects provide should change.

Today provideDataStore builds the DirectoryPageScanner with a one-element array. That array holds FileUtils.getDirPath(application, "offline") and nothing else, so the scanner only ever looks at that single path. The scanner's constructor takes a String[], which suggests it was meant to walk several folders. The wiring gives it only one. Anything stored under the app's external files area is invisible to the offline list, even though the app owns that folder and needs no permission to read it on current platform versions.

What I want is a list of folders, in a fixed order. The internal folder comes first, exactly as getDirPath returns it today, because that is where new pages are written. After it come the "offline" folders the platform hands out on shared storage volumes. On API 19 and later, Context.getExternalFilesDirs(String) returns one File per volume, primary storage first and SD cards after. Per the platform documentation, an entry is null when its volume is not available at the moment. Below API 19 only getExternalFilesDir(String) exists. There I check Environment.getExternalStorageState() against MEDIA_MOUNTED before asking for it, and I still tolerate a null result.

Here is one example. On a device with built-in shared storage and an SD card, the array is currently just {P}, where P is whatever getDirPath returns for "offline". With the new code the scanner gets {P, /storage/emulated/0/Android/data/<package>/files/offline, /storage/XXXX-XXXX/Android/data/<package>/files/offline}. With the card removed, its entry comes back null and is dropped, which gives {P, /storage/emulated/0/Android/data/<package>/files/offline}. On an old device whose storage is not mounted, the result is {P} again, the same as today.

I collect the paths in a LinkedHashSet. That keeps the insertion order, so the internal folder stays at index 0 and the volumes follow in platform order, and an exact duplicate path is scanned only once. I keep the internal path exactly as getDirPath returns it rather than normalising it through File. The scanner might join names onto it, and I do not want to change the string it receives today for the one folder that already works. The external entries come from File objects, so I use getAbsolutePath for them.

I put this in a private helper, offlineDirectories, next to provideDataStore, plus a tiny static addDirectory that drops nulls. I do not build it inline in the constructor call, because the version branch and the null handling would bury the list of DAOs. The literal "offline" now appears in three calls, so I lift it into a private constant, OFFLINE_DIR. That keeps the internal and external folders from drifting apart if someone renames one of them. The constant is private, so nothing outside the class depends on it.

I also considered passing the public Downloads directory, or the legacy root of external storage. Both need storage permissions on some versions and collide with other apps' files, so I leave them out. The app-specific external folders belong to the app, are removed with it, and need no runtime permission from API 19 on. That makes them the natural second home for saved pages.

One side effect is that getExternalFilesDir and getExternalFilesDirs create the folder if it does not exist. That happens once, when AppComponent calls provideDataStore, and an empty folder simply yields no pages. This is acceptable and matches what the platform does for any app that touches those calls. The calls run on whatever thread builds the component. They do a little file system work, so this startup path becomes slightly heavier, but it stays bounded by the number of volumes.

The API 19 branch is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so the class still works on older minimum SDKs without a lint suppression. The imports needed are android.os.Build, android.os.Environment, java.io.File, java.util.LinkedHashSet and java.util.Set. Every other provider stays as it is. The DAOs still share one ViaDatabaseHelper, and the AdBlocker and DownloadManager wiring keeps the same order. The public shape of AppModule that BrowserApp and AppComponent rely on keeps its constructor and provider methods, so both still compile and get the same kinds of objects.

The file's header comment describes what each provider builds. I extend the sentence about the DataStore to say where the page scanner looks, and I reflow the neighbouring lines without changing what they say about the AdBlocker and the download parts. The short comment inside provideDataStore about the shared helper stays true and stays put. The new helper gets a javadoc that states the ordering and the skipping of unavailable volumes, since a later reader will care about exactly those points.

For tests, I would pin down four things. The internal path is always the first element and equals getDirPath's result for "offline". Null entries from getExternalFilesDirs never reach the array. Two identical paths collapse to one. On a context whose external storage is unavailable, the result is the single-element array that the scanner gets today. A Robolectric run can fake the storage state and the returned File arrays, so each of these cases can be checked without a device.

@@ -1,14 +1,18 @@
 /*
  * Constructs the objects that AppComponent hands out: the application as context, the AppConfig,
- * and a DataStore whose DAOs share one database helper. It also builds the AdBlocker, fed by a
- * subscriptions file and the server's filter list. The DownloadManager's store, executors and
- * dispatcher are the same instances installed in the global DownloadConfig. The providers are
+ * and a DataStore whose DAOs share one database helper and whose saved-page scanner looks in the
+ * internal offline folder and in the app's offline folder on each storage volume that is available.
+ * It also builds the AdBlocker, fed by a subscriptions file and the server's filter list. The
+ * DownloadManager's store, executors and dispatcher are the same instances installed in the global
+ * DownloadConfig. The providers are
  * package-private, so only code in this package calls them.
  */
 package mark.via.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 
 import app.adblock.AdBlocker;
 import app.common.download.DownloadManager;
@@ -35,10 +39,17 @@
 import mark.via.settings.SettingsDb;
 import mark.via.util.FileUtils;
 
+import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds the app-wide objects. AppComponent calls each provider once.
  */
 public class AppModule {
+    /** Name of the folder that holds saved pages, both internally and on external storage. */
+    private static final String OFFLINE_DIR = "offline";
+
     private final Application application;
 
     public AppModule(Application application) {
@@ -59,8 +70,34 @@
         ViaDatabaseHelper h = new ViaDatabaseHelper(application);
         return new DataStoreImpl(new SqliteBookmarkDao(h), new HistoryDao(h), new FavoritesDao(h),
                 new SqliteAddonDao(h), new ConfDb(h),
-                new DirectoryPageScanner(new String[]{FileUtils.getDirPath(application, "offline")}),
+                new DirectoryPageScanner(offlineDirectories()),
                 new SettingsDb(h));
+    }
+
+    /**
+     * Folders searched for saved pages. The internal folder comes first, as new pages are written
+     * there; then the app's offline folder on every shared storage volume that is currently
+     * available, so pages placed on external storage or an SD card are listed as well. A volume
+     * that is not available is left out, and a path that occurs twice is scanned once.
+     */
+    private String[] offlineDirectories() {
+        Set<String> dirs = new LinkedHashSet<>();
+        dirs.add(FileUtils.getDirPath(application, OFFLINE_DIR));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (File dir : application.getExternalFilesDirs(OFFLINE_DIR)) {
+                addDirectory(dirs, dir);
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addDirectory(dirs, application.getExternalFilesDir(OFFLINE_DIR));
+        }
+        return dirs.toArray(new String[0]);
+    }
+
+    private static void addDirectory(Set<String> dirs, File dir) {
+        // Entries are null for volumes that are not available at the moment.
+        if (dir != null) {
+            dirs.add(dir.getAbsolutePath());
+        }
     }
 
     /**
